In the video search results, the list can stop matching the search it belongs to. A late answer to an earlier load is still put into the list, or shifts the page count, after a newer one has started. One failed load-more switches load-more off until the next refresh, and a search with no hits keeps the previous results in the list.

The list should only ever reflect the newest load. A failed load-more should be repeatable for the same page, an empty result should empty the list, and load-more should fetch nothing until a first page has arrived.

The paging state here is one counter, pageNo, which records the page requested last. A refresh sets it to 1 and a load-more raises it before the call goes out, so from that moment it describes a hope and not the list. The callback then repairs the counter when records turn out to be null. That is sound only if one load runs at a time and nothing else touches the counter between request and answer, and nothing in publicContents ensures that.

Take a user who has two pages for "cat" and asks for more. pageNo goes from 2 to 3 and the request leaves. Before it returns, a refresh for "dog" starts, sets pageNo to 1 and gets its records first, so the adapter shows dogs. Then page 3 for "cat" arrives, and since its isRefresh is false, addData puts cat videos under the dog results. If that late call instead brings contents with null records and a total that differs from current, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 of "dog" and appends records that are already there.

Two overlapping refreshes have the same flaw in a plainer form. Whichever answer comes last wins setList, even if it belongs to the older keyword. The late answer also sets the load-more switch from its own total and current, and its onEnd stops the indicators while the newer call is still running.

The second problem needs no overlap at all. When a load-more fails, response?.succeed() is presumably null, so total and current are both null in the comparison, null != null is false, and load-more is switched off. Stepping pageNo from 3 back to 2 prepares a retry that the user then cannot make, short of a refresh that starts again at page 1. The decrement and the switch work against each other.

The third is the empty first page. The present branch calls showNoData when the size is 0 and calls setList only otherwise, so the adapter still holds the previous keyword's videos behind the message. Any later load-more would append to those.

I want pageNo to mean something that is always true: the last page whose records are in the list, with 0 while no first page has arrived for the current refresh. The page to request then follows as pageNo + 1 for both kinds of load, because a refresh sets pageNo to 0 first. The counter moves only when records arrive, so a failure needs no repair and the decrement goes away.

For late answers, I give every load a number from latestLoad and let the callback compare its own number with the newest. Comparing keywords instead looks simpler, but it misses two loads for the same keyword, such as a load-more followed by a pull-to-refresh, where the old page would still be appended to a restarted list. Cancelling the older request would also do, but that depends on what PUBRequest offers, and I would have to check that first. A number needs nothing beyond this class.

With numbers alone, a load-more started during a refresh would become the newest load and cause the first page to be thrown away. So a load-more that finds pageNo at 0 ends its own indicator and returns before it takes a number. This also covers a refresh that has failed: there is no first page to continue from, and asking for page 2 would leave a hole. Two overlapping load-mores are covered too, since both ask for the same page and only the later one is allowed to append it.

The load-more switch keeps its existing rule wherever there is something to judge. Total 3 and current 3 still turns it off, and a refresh without contents still turns it off. The difference is a load-more without contents, which now leaves the switch alone. In the earlier example, a failed page 3 leaves pageNo at 2 and load-more on, so the next try asks for page 3 again. If contents arrive with null records, the switch follows total and current as before and pageNo stays where it is.

On a refresh I call setList for every non-null page and then show the no-results message if it is empty. I also use apply there instead of run, as the load-more branch does. With run as the present branch has it, the elvis operator looks at the value of the last call, so a null adapter would bring up the error view even though records had arrived. With apply, only null records lead to it. The error text and its fallback are untouched.

In onEnd, super.onEnd still runs for every call, because whatever the base callback cleans up belongs to that call. Only finishRefresh and finishLoadMore depend on the load being the newest. A superseded load leaves both indicators to its successor, which stops both whichever one was spinning, so neither should be left running as long as each call gets its onEnd. SearchActivity creates the fragment with no arguments, and that stays possible because only private state and the body of publicContents change.

A test should hold back answers and release them out of order: load-more for "cat", refresh for "dog", deliver "dog" and then "cat", and expect only dog records, with page 2 as the next request. It should fail a load-more and expect the switch untouched and the same page asked for again. It should return an empty first page after a full one and expect an empty adapter along with the message. Finally, a load-more during a pending refresh should send no request, and the refresh answer should still be shown.

@@ -3,8 +3,9 @@
  * load, pull-to-refresh reloads page 1 and load-more asks for the next page. publicContents keeps
  * pageNo, requests 20 "VID" records per page from PUBRequest, and then either replaces the
  * adapter's list on refresh or appends to it on load-more. It also switches load-more on or off
- * from the response's total and current values. The fragment registers with EventBus in initView
- * and unregisters in onDestroy.
+ * from the response's total and current values, but a failed load-more leaves it as it was. Only
+ * the newest load may change the list; the answer to an older one is dropped. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.rensafen.simplelife.search
 
@@ -26,10 +27,15 @@
 class SearchVideoFragment : BaseFragment() {
 
     /**
-     * Page requested last; a refresh resets it to 1 and load-more raises it before the call is
-     * made.
+     * Last page whose records are in the list; 0 from the start of a refresh until its first page
+     * has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the newest load. Each load takes the next number, and an answer whose number is
+     * no longer the newest is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Last searched keyword; while it is null an empty string is sent.
      */
@@ -62,44 +68,61 @@
 
     private fun publicContents(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            pageNo = 0
             refreshLayout.setEnableLoadMore(true)
-        } else {
-            pageNo++
+        } else if (pageNo == 0) {
+            // Without a first page there is nothing to continue, and a load started here would
+            // supersede the refresh that is still fetching it.
+            refreshLayout.finishLoadMore()
+            return
         }
-        PUBRequest.publicContents("VID", keywords ?: "", 20,pageNo,
+        val page = pageNo + 1
+        val load = ++latestLoad
+        PUBRequest.publicContents("VID", keywords ?: "", 20,page,
             object : DialogCallback<PublicContentsResponse>(activity,false) {
                 override fun onResponse(response: SimpleResponse<PublicContentsResponse, String>?) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    val contents = response?.succeed()
                     // Load-more stays on only while total differs from current; for example total
-                    // 3 and current 3 turns it off, and a null response makes both sides null, so
-                    // it is off too.
-                    refreshLayout?.setEnableLoadMore(response?.succeed()?.total != response?.succeed()?.current)
+                    // 3 and current 3 turns it off. A refresh without contents makes both sides
+                    // null, so it is off too; a load-more without contents leaves the switch
+                    // alone, so that the page can be tried again.
+                    if (isRefresh || contents != null) {
+                        refreshLayout?.setEnableLoadMore(contents?.total != contents?.current)
+                    }
                     if (isRefresh){
                         // On refresh, null records fall through to the error view, which shows the
                         // server's failure text or else the data_error string.
-                        response?.succeed()?.records?.run {
+                        contents?.records?.apply {
+                            pageNo = page
                             loadingView?.dismiss()
+                            // An empty page replaces the list too, so that no results of an
+                            // earlier keyword stay behind the message.
+                            mAdapter?.setList(this)
                             if (this.size <= 0){
                                 loadingView?.showNoData(ResUtils.getStringFromResource(R.string.no_search_results))
-                            }else{
-                                mAdapter?.setList(this)
                             }
                         }?:loadingView?.showCommonError(response?.failed()?:ResUtils.getStringFromResource(R.string.data_error), -1)
                     }else {
-                        response?.succeed()?.records?.apply {
-                            // Load-more appends; null records append nothing, and step back to
-                            // the page asked for.
+                        contents?.records?.apply {
+                            // Load-more appends; null records append nothing and leave pageNo
+                            // alone, so the next try asks for the same page.
                             mAdapter?.addData(this)
-                        } ?: pageNo--
+                            pageNo = page
+                        }
                     }
                 }
 
                 // Stops both indicators whichever one was running, so a failed call also ends the
-                // spinner.
+                // spinner. A superseded load leaves them to the newer one.
                 override fun onEnd() {
                     super.onEnd()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (load == latestLoad) {
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
